ContentInfoCompat is awkward to use and to maintain. The version check and the assignment of `impl` are spread over two constructors. The wrapping constructor accepts only the API-backed implementation, so an existing fallback implementation cannot be wrapped. Every caller also has to reach through the public `impl` field just to read the content URI, description or link URI, or to request permission.

The compat class should choose its backing implementation in one place and accept any implementation when wrapping. It should answer the content questions itself, so callers never need to know which implementation sits underneath. Existing callers must keep compiling and behaving the same.

Today the class has two constructors that each assign the public final `impl` field. The three-argument constructor holds the whole version decision inline. When `Build.VERSION.SDK_INT >= 25` it builds an `ApiContentInfo` around a platform `InputContentInfo`. Otherwise it builds a `FallbackContentInfo` that just stores the three values. Both branches pass the same three arguments in the same order, and only the class differs. The second constructor takes an `ApiContentInfo` and stores it.

The first weakness is that the second constructor names the concrete API class rather than the `ContentInfoImpl` interface. A `FallbackContentInfo` cannot be wrapped that way, even though the field it ends up in is typed as the interface. There is no reason to accept only one of the two implementations. The narrow type probably exists only because the one known caller wraps a platform object. That caller, in the input connection wrapper, builds `new ContentInfoCompat(new ContentInfoCompat.ApiContentInfo((Object) inputContentInfo))`.

The second weakness is that the object is a thin shell: it holds `impl` and offers nothing else. Anyone holding a `ContentInfoCompat` has to write `compat.impl.getContentUri()`, `compat.impl.requestPermission()` and so on. The compat layer exists to hide the version split, yet it hands that split straight back to its users through the field.

My plan has three parts, all inside the constructor region.

First, the version choice moves into one private static factory that returns a `ContentInfoImpl`. I keep the file's if/else style and the same `>= 25` threshold. The three-argument constructor becomes a single `this(...)` call into the wrapping constructor. After that, `impl` is assigned in exactly one place. A factory is needed because a chained constructor call must be the first statement, so the if/else cannot sit in the constructor body before it.

Second, the wrapping constructor's parameter widens from `ApiContentInfo` to `ContentInfoImpl`. This is source-compatible: an `ApiContentInfo` argument still resolves to the only single-argument constructor. The existing caller therefore keeps compiling and gets the same object in `impl`. A bare `null` argument also still resolves to that one constructor, as before.

Third, the outer class gains forwarding accessors that mirror the interface: `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `unwrap`. Each simply delegates to `impl`. The `impl` field stays public and final, so code that already reads it keeps working. The accessors give a shorter path that does not depend on the field.

I considered two alternatives the code itself suggests.

One is to fold the two implementation classes into a shared abstract base. They share almost no behaviour, though. One delegates every call to a platform object, and the other returns stored fields and no-ops. A base class would add structure without removing real duplication.

The other is to keep the if/else in the constructor and assign `impl` in both branches. That leaves two assignment sites and still forces the constructor to know both concrete classes. The factory keeps the decision in a single named spot, which is also the spot a later threshold change would touch.

The existing caller in the Kotlin bridge refers to a `Hi_3` member on this class. That is unrelated to the constructors and accessors here, and I leave it alone. The new accessor names do not collide with it.

Some edge cases need care. On a device below API 25 the fallback stays selected, so `unwrap()` on the compat object returns null and `requestPermission()` does nothing, exactly as `impl.unwrap()` and `impl.requestPermission()` behave today. On API 25 and above the platform class is still only touched inside the guarded branch of the factory. The class-loading situation is therefore the same as in the inline check it replaces. Wrapping a `FallbackContentInfo` directly now works, and its accessors answer from the stored fields.

Two example inputs show the behaviour. Suppose `new ContentInfoCompat(uri, desc, null)` runs on SDK 24. Today `impl` is a `FallbackContentInfo`, `impl.getLinkUri()` is null and `impl.unwrap()` is null. Under the new code `impl` is the same fallback type, and `compat.getLinkUri()` and `compat.unwrap()` both return null as well. On SDK 30, the same call today gives an `ApiContentInfo` whose `unwrap()` is the `InputContentInfo`. Under the new code `impl` is again an `ApiContentInfo`, and `compat.unwrap()` returns that same `InputContentInfo` instance.

A test should cover three things. It should check that the three-argument constructor picks the fallback below 25 and the API class at 25 and above. It should check that each forwarder returns exactly what the corresponding `impl` method returns. Finally, it should check that wrapping a `FallbackContentInfo` compiles and exposes its stored values.

@@ -9,15 +9,39 @@
     public final ContentInfoImpl impl;
 
     public ContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        this(createImpl(contentUri, description, linkUri));
+    }
+
+    public ContentInfoCompat(ContentInfoImpl impl) {
+        this.impl = impl;
+    }
+
+    private static ContentInfoImpl createImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
-            impl = new ApiContentInfo(contentUri, description, linkUri);
+            return new ApiContentInfo(contentUri, description, linkUri);
         } else {
-            impl = new FallbackContentInfo(contentUri, description, linkUri);
+            return new FallbackContentInfo(contentUri, description, linkUri);
         }
     }
 
-    public ContentInfoCompat(ApiContentInfo impl) {
-        this.impl = impl;
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    public Object unwrap() {
+        return this.impl.unwrap();
     }
 
     public interface ContentInfoImpl {
